The time zone settings list only ever shows two fixed labels. After someone picks a UTC entry in the picker dialog, nothing on the screen says which one is active. To check or recall the setting they have to reopen the dialog and look for the preselected radio button.

When the manual option is the active choice and an entry has been stored, its row should name that UTC entry. The row should also update as soon as a pick is made in the dialog, without leaving and reopening the screen.

The list is filled from the time_zone_type array and drawn by TimeZoneAdapter.getView. That method sets each row's text to getItem(position) and puts a check drawable on the right when the row matches mIsDefaultSelected. The manual choice is stored only as an int index under "pref_tz_selected", written by the TimeZoneDialog click listener, and nothing in the list ever reads it back. So a user who picked, say, the fifteenth UTC entry sees the same plain second-row label as a user who picked the first. The one place the stored index becomes visible is the dialog's preselection.

There is also no path from the dialog back to the list. onItemClick calls notifyDataSetChanged before the dialog opens, and the dialog's onClick only writes the preference and dismisses. Even if getView showed the index, the row would keep the old text until something else redrew it.

I want getView to append the UTC label to the manual row, in parentheses, when that row is active. I want the dialog to ask the fragment to redraw once it stores a pick. One option is to reload the adapter in onResume, but a DialogFragment shown over the same activity does not resume the fragment underneath, so that would not fire. A preference change listener would also work, but it needs registering and unregistering across the lifecycle. That is more moving parts than a single callback.

Since TimeZoneDialog is a static nested class that the FragmentManager recreates on restore, it holds no reference to the fragment. setTargetFragment is the support library's way to link the two. The FragmentManager keeps that link across recreation, and onItemClick is the only place the dialog is shown, so I set the target there. In the dialog's onClick I check getTargetFragment() with instanceof before casting, so a dialog restored without a target simply skips the refresh. The refresh itself is a small private method on the fragment. It calls notifyDataSetChanged when the list adapter is a TimeZoneAdapter. A static nested class may call its enclosing class's private methods, so the helper stays private.

The adapter loads the time_zone_utc labels once, in its constructor, through the context it already receives. That way getView does not fetch the array for every row. getView reads "pref_tz_selected" only for position 1 and only when mIsDefaultSelected is false, so the default row and the check logic stay as they are.

I rely on contains rather than on the fallback of 14 that the dialog uses for preselection. If the user taps row 1 and then dismisses the dialog without choosing, nothing is stored, and the row should not claim a zone was picked. I also bounds-check the index against the label array, because a stored value from an older array length must not throw. That check does not keep the label from being wrong. Because the text is now a concatenation, getView gets the same SetTextI18n suppression that onCreateOptionsMenu already carries.

Here is an example. Suppose the user taps row 1, then chooses index 3 in the dialog. Today the preference holds 3, row 1 keeps its plain label with the check, and row 0 has none. With the new lines, the click writes 3, dismisses, and the target fragment redraws. Row 1 then reads its label followed by a space and the fourth time_zone_utc entry in parentheses. If the user then taps row 0, onItemClick removes "pref_tz_selected" and sets mIsDefaultSelected to true, and its existing notifyDataSetChanged redraws row 1 with the bare label. If the user taps row 1 and cancels, contains returns false and the row shows only the label.

A test should pin down four things. Row 1's text includes the stored entry only while mIsDefaultSelected is false and the key is present. An out-of-range stored index leaves the plain label. Choosing in the dialog refreshes the list without any other interaction. The check drawables should come out exactly as before in every case. The stored keys and their values keep their current meaning, so whatever else reads them is unaffected.

@@ -89,12 +89,24 @@
         // Only row 1 opens the picker; every other position drops the stored index, so a later
         // dialog falls back to its default preselection.
         if (position == 1) {
-            new TimeZoneDialog().show(getFragmentManager(), "TimeZoneFragment");
+            TimeZoneDialog dialog = new TimeZoneDialog();
+            // The dialog reports back through its target so the manual row can show the new pick.
+            dialog.setTargetFragment(this, 0);
+            dialog.show(getFragmentManager(), "TimeZoneFragment");
         } else {
             LSAppHelper.getPreference()
                     .edit()
                     .remove("pref_tz_selected")
                     .apply();
+        }
+    }
+
+    /**
+     * Redraws the rows after TimeZoneDialog stores a new index, so the manual row names it.
+     */
+    private void refreshTimeZoneList() {
+        if (getListAdapter() instanceof TimeZoneAdapter) {
+            ((TimeZoneAdapter) getListAdapter()).notifyDataSetChanged();
         }
     }
 
@@ -177,6 +189,9 @@
                                     .putInt("pref_tz_selected", which)
                                     .apply();
                             dialog.dismiss();
+                            if (getTargetFragment() instanceof SettingsTimeZoneFragment) {
+                                ((SettingsTimeZoneFragment) getTargetFragment()).refreshTimeZoneList();
+                            }
                         }
                     });
             return builder.create();
@@ -188,11 +203,16 @@
      */
     private class TimeZoneAdapter extends ArrayAdapter<String> {
 
+        /** Labels from time_zone_utc, used to name the stored pick on the manual row. */
+        private final String[] mUtcItems;
+
         public TimeZoneAdapter(Context context, String[] objects) {
             super(context, R.layout.item_time_zone, objects);
+            mUtcItems = context.getResources().getStringArray(R.array.time_zone_utc);
         }
 
         @Override
+        @SuppressLint("SetTextI18n")
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
             // Recycled rows are reused; a fresh one is inflated only when none is offered, and its
             // root must be a TextView for the cast below.
@@ -204,7 +224,16 @@
             boolean isEnabled = (mIsDefaultSelected && position == 0) || (!mIsDefaultSelected && position != 0);
 
             TextView tv = (TextView) convertView;
-            tv.setText(getItem(position));
+            String text = getItem(position);
+            // The manual row names the stored UTC entry while it is the active choice; nothing is
+            // appended when no index is stored or it falls outside time_zone_utc.
+            if (position == 1 && !mIsDefaultSelected && LSAppHelper.getPreference().contains("pref_tz_selected")) {
+                int selected = LSAppHelper.getPreference().getInt("pref_tz_selected", 14);
+                if (selected >= 0 && selected < mUtcItems.length) {
+                    text = text + " (" + mUtcItems[selected] + ")";
+                }
+            }
+            tv.setText(text);
             // Passing 0 clears the right-hand drawable, so a recycled row does not keep a stale
             // check mark.
             tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, isEnabled ? R.drawable.filter_check : 0, 0);
